When the allow-users privacy value holds a list item that is null or cannot be serialized, writing it fails only when that item is reached, after the vector and the earlier users have gone to the stream. The caller is left with a truncated value and an exception that doesn't say which item was wrong. A bad list should be refused before this value sends anything to the stream, and both writing and size calculation should name the offending position. Exception types, the handling of a missing list, and the bytes and sizes of valid lists must stay the same.

The `users` field is a raw `ArrayList`, so the compiler doesn't check what goes into it. `writeBody` finds out late: it calls `Serializer.startVector`, walks the returned iterator and casts each item to `TlObject` just before calling `write` on it. The comment in that method already admits that an item of another type throws `ClassCastException` partway through the write. A null item is just as bad, since null passes the cast and then fails on the `write` call with a `NullPointerException`.

The exception itself is reasonable; its timing is the trouble. By the time it is thrown, the vector has been started and every earlier user has been written. A caller that catches the exception still holds a stream with part of a value in it, and nothing here can take those bytes back. I want the question of whether the list is writable settled before this object hands anything to the stream.

Take a list whose first item is a valid user of 12 bytes and whose second is the string "42". Today `writeBody` starts the vector, writes the first user and then fails on the cast. `getSize` reaches 8 + 12 = 20 and fails on the same item. With the check in front, `writeBody` throws `ClassCastException` with the message "users[1] is not a TlObject: java.lang.String" before `startVector` is called, and `getSize` throws the same exception with the same text. If the second item is null, both throw `NullPointerException` with "users[1] is null".

The check has to sit in `write` as well as in `writeBody`. `write` delegates to `Serializer.writeObject`, which probably puts the constructor id on the stream before it calls back into `writeBody`; that order still has to be confirmed. If it is so, a check in `writeBody` alone would still leave a stray id behind. Checking in `writeBody` too covers any code that calls it directly. The price is that one `write` probably walks the list twice before writing, which is cheap because each step is a null test and an `instanceof`.

I considered giving the field an element type so the compiler would reject bad items. The field is public, and callers in the schema package build the object and assign a list straight to `users`. A stricter generic type could stop such an assignment from compiling, and a raw list could still carry a wrong item past it. Skipping bad items is worse: dropping someone from an allow list without a word changes what the privacy value means. Writing into a temporary buffer first would need a second stream and more knowledge of the stream class than this job deserves.

The per-item rule goes into one static helper, `asUser`, which takes the item and its index and either returns a `TlObject` or throws. `checkUsers` runs it over the whole list for the two writing methods, and `getSize` uses its return value to add up the sizes. With a single place deciding what counts as a valid user, sizing and writing can't drift apart. The exception types match what the bare cast and the null dereference give today, so an existing catch block keeps working; only the message and the moment change.

A null list needs care. `getSize` treats it as a legitimate state and returns 4, and `startVector` is handed the null as it is. `checkUsers` therefore returns at once when `users` is null and leaves the outcome to the same call as before. An empty list passes the check trivially and still sizes to 12. I keep explicit iterators in `getSize` and in the check, so a list modified during the walk is still noticed by the iterator in the usual way.

There are limits worth stating. The check proves that each item is a non-null `TlObject`; it can't promise that the item's own `write` will succeed. A user with a broken field of its own can still fail in the middle. The guarantee also assumes that nobody changes the list between the check and the loop. One small shift in order follows too: if `write` is given both a bad list and a null stream, the list is now what gets reported.

Valid data must come out exactly as before. Two users of 12 bytes each give 8 + 12 + 12 = 32 and then 36 in `getSize`, under the present code and the new code alike. The `startVector` call keeps its arguments and the write loop keeps its order, so the wire format isn't touched. The class comment and the comment on the field should now say that items are checked up front, and the old warning about a failure partway through has to go because it stops being true for wrong types.

Tests should pin the untouched stream first: with a valid user followed by a string, both `write` and `writeBody` throw `ClassCastException`, the message names position 1, and the stream holds no new bytes. The same case with a null second item should give `NullPointerException`. `getSize` should be tested with both bad lists, and should still return 4 for a null list, 12 for an empty one and 36 for the pair of 12-byte users. A round of valid users compared byte for byte with the present output would guard the format.

@@ -1,6 +1,8 @@
 /*
- * Wraps one list of objects and writes it as a single vector, with no flags word. writeBody writes
- * each element after Serializer.startVector. getSize adds 8 bytes for the vector plus every
+ * Wraps one list of objects and writes it as a single vector, with no flags word. write and
+ * writeBody check every element before they pass anything to the stream, so a list with a bad
+ * element is refused as a whole. writeBody then writes each element after
+ * Serializer.startVector. getSize adds 8 bytes for the vector plus every
  * element's own size, then the extra 4 bytes counted beyond the body. equals, hashCode and
  * toString all work through the list.
  */
@@ -18,14 +20,17 @@
    public static final SchemaDeserializer CREATOR = new SchemaDeserializer(13);
    /**
     * When this is null, getSize counts only 4 bytes and leaves out the vector.
+    * Every item must be a non-null TlObject. The list is raw, so this is checked when the value is
+    * sized or written, not when the list is assigned.
     */
    public ArrayList users;
 
    @Override
    public void writeBody(AbstractSerializedData stream) {
       Intrinsics.checkNotNullParameter(stream, "stream");
-      // Each element is cast to TlObject, so any list item that does not implement it throws
-      // ClassCastException partway through the write.
+      // Check the whole list before the vector is started: a bad item found in the loop below would
+      // leave a half-written vector in the stream.
+      this.checkUsers();
       Iterator iterator = Serializer.startVector(stream, 481674261, this.users);
 
       while(iterator.hasNext()) {
@@ -51,14 +56,30 @@
          // added.
          size = 8;
 
-         TlObject user;
-         for(Iterator iterator = userList.iterator(); iterator.hasNext(); size += user.getSize()) {
-            user = (TlObject)iterator.next();
+         int index = 0;
+         for(Iterator iterator = userList.iterator(); iterator.hasNext(); ++index) {
+            size += asUser(iterator.next(), index).getSize();
          }
       }
 
       total = size + 4;
       return total;
+   }
+
+   /**
+    * Returns the list item as a TlObject, or throws an exception that names its position. The
+    * exception types are those a plain cast and a call on null would give.
+    */
+   private static TlObject asUser(Object item, int index) {
+      if (item == null) {
+         throw new NullPointerException("users[" + index + "] is null");
+      }
+
+      if (!(item instanceof TlObject)) {
+         throw new ClassCastException("users[" + index + "] is not a TlObject: " + item.getClass().getName());
+      }
+
+      return (TlObject)item;
    }
 
    @Override
@@ -91,6 +112,22 @@
 
    @Override
    public void write(AbstractSerializedData stream) {
+      // Checked here as well as in writeBody, so that nothing at all is written for a bad list.
+      this.checkUsers();
       Serializer.writeObject(this, stream);
    }
+
+   /**
+    * Throws for the first item that cannot be written. A null list passes, as it has no items.
+    */
+   private void checkUsers() {
+      if (this.users == null) {
+         return;
+      }
+
+      int index = 0;
+      for(Iterator iterator = this.users.iterator(); iterator.hasNext(); ++index) {
+         asUser(iterator.next(), index);
+      }
+   }
 }
